The permission checks are uneven about who may ask. Call log and contacts, location and storage can only be checked on behalf of an activity, while the phone call check accepts only a fragment. A screen built as a fragment that needs location has to pass its activity, so the user's answer goes to the activity and not to the screen that asked. Let all four checks be made from either an activity or a fragment, with the answer going to whichever one asked. Existing calls must keep working, with the same permissions checked and requested.

The four verify methods share one contract: check some permissions, return true if they are granted, otherwise start a system request with the caller's type as request code and return false. They differ in who may call them. verifyCallPermissions, verifyLocalPermissions and verifyReadAndWritePermissions take an Activity. verifyCallPhonePermissions takes a Fragment, although its parameter is named activity.

That difference matters because of where the answer ends up. The three activity methods go through ActivityCompat.requestPermissions, and the platform reports the outcome to that activity's onRequestPermissionsResult. The phone call method uses the fragment's own requestPermissions, and its comment states the purpose: the result goes to the fragment's onRequestPermissionsResult. Since false means the caller must wait for the result, a caller that never receives the result cannot continue by itself.

The location check shows the need best. One screen calls verifyLocalPermissions with getActivity() and 102, which is probably a fragment handing over its host because no other parameter type is accepted. If fine location is denied, the request goes out under code 102 on the activity, and the fragment hears nothing unless the activity passes the answer along. The gap runs the other way for phone calls: an activity without a fragment has no way to use that check at all.

The obvious remedy is to give each method its missing counterpart under the same name, so that a caller chooses by what it passes. I prefer overloads to new names because the operation is the same and only the receiver of the answer differs. Overload resolution is also safe here: no class can extend both Activity and Fragment, so any typed argument matches exactly one version. Only a bare null literal would become ambiguous, and that could never have worked as an argument.

I consider a single method that takes a plain Context and works out the requester, but a Context cannot carry the fragment, which is precisely the information that gets lost today. Casting an Object parameter inside one method would move a compile-time mistake to run time. Having the activity forward answers to its fragments would put the work into every host, while this class already shows the direct way in its phone call method.

Writing the counterparts by copying would leave every permission list and every comparison in the class twice, and the two versions could drift apart. So I move the lists that live inside the methods into private fields next to PERMISSIONS, and put the comparison into one private helper, hasPermissions. It walks an array and returns false at the first entry that is not PERMISSION_GRANTED. Both versions of a method then read the same array, and all that separates them is the object that makes the request.

Storage needs care, because what it checks and what it requests are not the same set. The present method looks at read and write external storage only, but requests the whole PERMISSIONS array, which also holds the internet permission. Passing PERMISSIONS to the helper would be tempting and would widen the check to a third permission. I therefore keep a separate PERMISSIONS_STORAGE with the two storage entries for checking and leave PERMISSIONS as the set to request. The other three groups check exactly what they request, so one array each is enough.

Take location denied, called from a fragment with type 102. Under the present lines the fragment must pass its activity, permission1 is PERMISSION_DENIED, ActivityCompat.requestPermissions runs with 102, the method returns false, and the answer reaches the activity. Under the new lines the fragment passes itself, hasPermissions returns false for the single ACCESS_FINE_LOCATION entry, the fragment's requestPermissions runs with 102, the method still returns false, and the answer reaches the fragment.

Now take an activity that asks for storage with type 7 while read is granted and write is denied. At present permission1 passes, permission2 does not, so all three entries of PERMISSIONS are requested and the result is false. With the helper, the loop passes read, stops at write and returns false, and the same three entries are requested under 7. With both granted, either form returns true and requests nothing. The call log group behaves alike: one missing entry is enough to request both.

The helper stops at the first missing permission, whereas the present two-permission methods look up both before comparing. That is not something a caller can observe, because checkPermission only queries state. The helper takes a Context, so it uses the Context overload of checkPermission even for an activity; both overloads make the same ContextCompat.checkSelfPermission call, so the value is the same. I leave both public overloads in place, since other code may call them.

A fragment that is not attached has no context to check against and no host to request through. The phone call method already relies on the fragment being attached, because it reads getContext() and calls requestPermissions on it. The new fragment versions keep that same expectation. Returning false quietly would be worse, since the caller would then wait for an answer to a request that was never made.

Existing callers should need no change. The call that passes getActivity() and 102 still resolves to the activity version and still gets its answer on the activity; moving that screen over to the fragment version is a separate decision, because its result handling probably has to move with it. The method names, the int type parameter and the boolean result all stay as they are.

Some comments have to follow. The opening description says the answer arrives in onRequestPermissionsResult without saying whose, and with two kinds of requester that deserves to be explicit. The note on checkPermission says the verify methods compare against PERMISSION_GRANTED, which becomes the helper's job. Each counterpart gets a short comment saying which side receives the answer, as that is the only reason to choose one over the other.

A test should pin down, for each of the four groups and both requesters, that a full grant returns true with no request, and that a missing permission returns false with exactly one request on the object passed in, carrying the given type. For the groups with two permissions it should deny each one in turn. For storage it should also assert that three permissions are requested while a missing internet permission alone does not make the check fail, since that distinction is the easiest one to lose.

@@ -2,7 +2,8 @@
  * Groups runtime permission checks and requests behind the single enum instance INSTANCE. Each
  * verify method checks the permissions it needs and returns true when all are granted. Otherwise
  * it starts a system request with the caller's type as request code and returns false, and the
- * answer arrives later in onRequestPermissionsResult. isNotificationEnabled reads the notification
+ * answer arrives later in onRequestPermissionsResult of the activity or fragment that was passed
+ * in. isNotificationEnabled reads the notification
  * app-op state through reflection, and getNotificationEnabled shows a dialog that sends the user
  * to the app's settings screen.
  */
@@ -42,8 +43,28 @@
             "android.permission.INTERNET",
     };
 
-    /**
-     * Both overloads return PERMISSION_GRANTED or PERMISSION_DENIED; the verify methods compare
+    // Checked by verifyReadAndWritePermissions, which requests PERMISSIONS when one is missing.
+    private final String[] PERMISSIONS_STORAGE = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    // The groups below are checked and requested as they stand.
+    private final String[] PERMISSIONS_CALL = new String[]{
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+    };
+
+    private final String[] PERMISSIONS_CALL_PHONE = new String[]{
+            Manifest.permission.CALL_PHONE,
+    };
+
+    private final String[] PERMISSIONS_LOCAL = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    /**
+     * Both overloads return PERMISSION_GRANTED or PERMISSION_DENIED; hasPermissions compares
      * against the former.
      */
     public int checkPermission(Context context, String permission) {
@@ -52,6 +73,19 @@
 
     public int checkPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission);
+    }
+
+    /**
+     * Returns true only when every listed permission is granted. Shared by the activity and the
+     * fragment version of each verify method.
+     */
+    private boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,15 +152,9 @@
      * 校验读取通讯记录权限
      */
     public boolean verifyCallPermissions(Activity activity, int type) {
-        String[] PERMISSIONS_CALL = new String[]{
-                Manifest.permission.READ_CALL_LOG,
-                android.Manifest.permission.READ_CONTACTS,
-        };
-        int permission1 = checkPermission(activity, Manifest.permission.READ_CALL_LOG);
-        int permission2 = checkPermission(activity, Manifest.permission.READ_CONTACTS);
         // If either permission is missing, both are requested with type as request code. The false
         // return means the caller must wait for the result instead of going on.
-        if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(activity, PERMISSIONS_CALL)) {
             // 没有权限，去申请权限，会弹出对话框
             ActivityCompat.requestPermissions(activity, PERMISSIONS_CALL, type);
             return false;
@@ -136,18 +164,42 @@
     }
 
     /**
+     * 校验读取通讯记录权限（Fragment）
+     * The answer goes to the fragment's onRequestPermissionsResult.
+     */
+    public boolean verifyCallPermissions(Fragment fragment, int type) {
+        if (!hasPermissions(fragment.getContext(), PERMISSIONS_CALL)) {
+            // 没有权限，去申请权限，会弹出对话框
+            fragment.requestPermissions(PERMISSIONS_CALL, type);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * 拨打电话权限
      */
     public boolean verifyCallPhonePermissions(Fragment activity, int type) {
-        String[] PERMISSIONS_CALL = new String[]{
-                Manifest.permission.CALL_PHONE,
-        };
         // Uses the fragment's own requestPermissions, so the result goes to the fragment's
         // onRequestPermissionsResult.
-        int permission1 = checkPermission(activity.getContext(), Manifest.permission.CALL_PHONE);
-        if (permission1 != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限，去申请权限，会弹出对话框
-            activity.requestPermissions(PERMISSIONS_CALL, type);
+        if (!hasPermissions(activity.getContext(), PERMISSIONS_CALL_PHONE)) {
+            // 没有权限，去申请权限，会弹出对话框
+            activity.requestPermissions(PERMISSIONS_CALL_PHONE, type);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 拨打电话权限（Activity）
+     * The answer goes to the activity's onRequestPermissionsResult.
+     */
+    public boolean verifyCallPhonePermissions(Activity activity, int type) {
+        if (!hasPermissions(activity, PERMISSIONS_CALL_PHONE)) {
+            // 没有权限，去申请权限，会弹出对话框
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_CALL_PHONE, type);
             return false;
         } else {
             return true;
@@ -158,14 +210,24 @@
      * 校验定位权限
      */
     public boolean verifyLocalPermissions(Activity activity, int type) {
-        String[] LOCAL_CALL = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
         // Only fine location is checked and requested.
-        int permission1 = checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission1 != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限，去申请权限，会弹出对话框
-            ActivityCompat.requestPermissions(activity, LOCAL_CALL, type);
+        if (!hasPermissions(activity, PERMISSIONS_LOCAL)) {
+            // 没有权限，去申请权限，会弹出对话框
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCAL, type);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 校验定位权限（Fragment）
+     * The answer goes to the fragment's onRequestPermissionsResult.
+     */
+    public boolean verifyLocalPermissions(Fragment fragment, int type) {
+        if (!hasPermissions(fragment.getContext(), PERMISSIONS_LOCAL)) {
+            // 没有权限，去申请权限，会弹出对话框
+            fragment.requestPermissions(PERMISSIONS_LOCAL, type);
             return false;
         } else {
             return true;
@@ -177,10 +239,8 @@
      * 校验读/写权限
      */
     public boolean verifyReadAndWritePermissions(Activity activity, int type) {
-        int permission1 = checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission2 = checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Requests the whole PERMISSIONS array when either storage permission is missing.
-        if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(activity, PERMISSIONS_STORAGE)) {
             // 没有写的权限，去申请写的权限，会弹出对话框
             ActivityCompat.requestPermissions(activity, PERMISSIONS, type);
             return false;
@@ -189,5 +249,19 @@
         }
     }
 
+    /**
+     * 校验读/写权限（Fragment）
+     * The answer goes to the fragment's onRequestPermissionsResult.
+     */
+    public boolean verifyReadAndWritePermissions(Fragment fragment, int type) {
+        if (!hasPermissions(fragment.getContext(), PERMISSIONS_STORAGE)) {
+            // 没有写的权限，去申请写的权限，会弹出对话框
+            fragment.requestPermissions(PERMISSIONS, type);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
 
 }
